In ApprovalSupplyListAdapter, a rejected supply item (status 5) shows a rejection reason button, but tapping it does nothing. The owning screen needs to react to that tap. It should be able to set `rejectionReasonCallback` and receive the item's id, as it does for agree and reject. If it is not set, the tap stays without effect. The page navigation tied to status 2 serves no visible button and should go. Agree and reject must keep working for pending items, and a tap should count only while the item still has the status its row was drawn for.

The adapter decides two things from `item.status`: what the row buttons look like, and what a tap on them does. These decisions sit in separate places. The branch for status 5 labels `tv_action` with `txt_rejection_reason` and makes it visible. The click listener on the same view then runs its own `when (item.status)`, which has cases only for 0 and 2. The two lists of statuses do not agree, and that disagreement is the whole problem.

Take a rejected item with id 42 and status 5. Today the row shows the rejection reason button, and a tap enters the listener's `when`. Status 5 matches neither 0 nor 2, so nothing happens and the user gets no response. With the new code, the same tap calls `rejectionReasonCallback` with 42, provided that the owning screen has set it. For a pending item with id 7 and status 0, a tap on the action button calls `agreeRequireCallback` with 7 both before and after, and a tap on the delete button calls `rejectRequireCallback` with 7.

The status 2 case in the listener looks like a leftover from a different status numbering. It navigates to a fixed route whose path speaks of construction needs, and it passes no item data. A status of 2 has no button label of its own here, and it probably falls into the final branch, which hides the buttons. I therefore do not expect any user to reach this navigation, and I drop it together with the `ARouter` import that only it needs.

The smallest repair would be to change that 2 into a 5. I reject it because the destination receives no id, so it could not know which supply item was rejected. Its path also suggests a page for needs, not for supply. Showing the reason in a dialog from inside the adapter is no better, because I would have to assume that `ReleaseSupplyVo` carries the reason text, and that still has to be checked. A callback leaves the choice to the owning screen, which is how agree and reject already work.

I also do not want to add a third case to the listener and leave the structure as it is. The label and the click would still be maintained in two places, and the next new status could break in the same way. Instead, each branch that shows a button should state its label and its action together. A private helper, `showButton`, sets the text, makes the view visible and attaches the listener. A button can then hardly be shown without somebody deciding what it does.

The present listeners read `item.status` at the moment of the tap, and this is worth preserving. If the item object is updated after an approval and the row is not yet redrawn, a second tap on agree does nothing today, because the status is no longer 0. If I simply moved the callbacks into the branches, that protection would be lost. So `showButton` remembers the status at bind time and runs the action only if `item.status` still equals it. For a row bound at 0 this is the same condition as today. A row bound at 5 whose item has since become 0 no longer triggers agree from a button labelled as the rejection reason.

Recycling needs some thought, because listeners are no longer attached on every bind but only when a button is shown. When a view that belonged to a pending row is reused for a rejected one, `tv_action` gets a new listener for the new item, while `tv_delete` is hidden and keeps its old one. That is harmless for the user, since a view that is not visible receives no touches. As soon as the button is shown again, `showButton` replaces the listener in the same call, so a visible button always acts on the item in its row.

The callbacks must be looked up at tap time and not at bind time, because the owner assigns them after constructing the adapter. The lambdas passed to `showButton` therefore read the property when they run, and the safe call keeps an unset callback harmless. The existing screen creates the adapter with `ApprovalSupplyListAdapter()`, and this continues to compile because the constructor does not change. Until that screen assigns `rejectionReasonCallback`, a tap on a rejected row stays without effect, so wiring it up is the natural follow-up there.

The file's opening comment and the comment above the callbacks also need attention. The first speaks of two callbacks that take effect only at status 0, and the second says that both receive the id. Each would be false once there are three callbacks, one of which belongs to status 5.

A test should bind an item with status 5 and id 42, tap `tv_action`, and expect exactly one call to `rejectionReasonCallback` with 42 and none to the other two. The same tap with no callback set should pass quietly. A further case should bind one holder first to a pending item and then to a rejected one, and check that only the second item's id arrives. If `status` can be changed on the object, a last case should change it from 0 to 1 after binding and expect that neither button calls anything.

@@ -1,13 +1,12 @@
 /*
  * Binds each supply item to a list row and fills in its time, title, service period, area,
  * contact, phone and amount. The item's status picks the status label and which of the two row
- * buttons is shown. Clicks are passed back to the owning screen through two id callbacks: agree
- * for the action button and reject for the delete button. Both take effect only when the item's
- * status is 0, and a callback that is not set leaves the click with no effect.
+ * buttons is shown. Clicks are passed back to the owning screen through three id callbacks: agree
+ * and reject for the two buttons of a pending item (status 0), and rejection reason for the action
+ * button of a rejected item (status 5). A callback that is not set leaves the click with no effect.
  */
 package com.sx.pipeline.ui.supply.approve.frag
 
-import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.view.BLTextView
@@ -16,11 +15,15 @@
 
 class ApprovalSupplyListAdapter : BaseQuickAdapter<ReleaseSupplyVo, BaseViewHolder>(R.layout.item_release_needs_list) {
     /**
-     * Both callbacks receive the item's id. The fragment assigns them after it creates the
-     * adapter.
+     * Each callback receives the item's id. The owner may assign them at any time after it creates
+     * the adapter, because they are read only when a button is tapped.
      */
     var agreeRequireCallback: ((Int) -> Unit)? = null
     var rejectRequireCallback: ((Int) -> Unit)? = null
+
+    /** Called when the rejection reason button of a rejected item is tapped. */
+    var rejectionReasonCallback: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ReleaseSupplyVo) {
         holder.setText(R.id.tv_time, item.createTime)
         holder.setText(R.id.tv_title, item.title)
@@ -38,10 +41,12 @@
         when (item.status) {
             0 -> {
                 holder.setText(R.id.tv_status, context.getString(R.string.txt_pending_review))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_agree_supply))
-                holder.setText(R.id.tv_delete, context.getString(R.string.txt_denial_supply))
-                holder.setVisible(R.id.tv_action, true)
-                holder.setVisible(R.id.tv_delete, true)
+                showButton(holder, item, R.id.tv_action, R.string.txt_agree_supply) {
+                    agreeRequireCallback?.invoke(item.id)
+                }
+                showButton(holder, item, R.id.tv_delete, R.string.txt_denial_supply) {
+                    rejectRequireCallback?.invoke(item.id)
+                }
             }
 
             1 -> {
@@ -52,8 +57,9 @@
 
             5 -> {
                 holder.setText(R.id.tv_status, context.getString(R.string.txt_rejected))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_rejection_reason))
-                holder.setVisible(R.id.tv_action, true)
+                showButton(holder, item, R.id.tv_action, R.string.txt_rejection_reason) {
+                    rejectionReasonCallback?.invoke(item.id)
+                }
                 holder.setVisible(R.id.tv_delete, false)
             }
 
@@ -63,27 +69,26 @@
                 holder.setVisible(R.id.tv_delete, false)
             }
         }
-        val tvAction = holder.getView<BLTextView>(R.id.tv_action)
-        // Listeners are reattached on every bind, so a recycled row always acts on the item it
-        // currently shows.
-        tvAction.setOnClickListener {
-            when (item.status) {
-                0 -> {
-                    agreeRequireCallback?.invoke(item.id)
-                }
+    }
 
-                // Navigates by a fixed route path and passes no item data.
-                2 -> {
-                    ARouter.getInstance().build("/app/path/construction/needs/detail")
-                        .navigation()
-                }
-            }
-        }
-        val tvDelete = holder.getView<BLTextView>(R.id.tv_delete)
-        tvDelete.setOnClickListener {
-            // Reject fires only for pending items.
-            if (item.status == 0) {
-                rejectRequireCallback?.invoke(item.id)
+    /**
+     * Shows one of the row buttons and sets its label and click together. The listener is replaced
+     * each time the button is shown, so a recycled row always acts on the item it currently shows.
+     */
+    private fun showButton(
+        holder: BaseViewHolder,
+        item: ReleaseSupplyVo,
+        viewId: Int,
+        textId: Int,
+        onClick: () -> Unit
+    ) {
+        val boundStatus = item.status
+        holder.setText(viewId, context.getString(textId))
+        holder.setVisible(viewId, true)
+        holder.getView<BLTextView>(viewId).setOnClickListener {
+            // Ignore the tap if the item's status has changed since the row was drawn.
+            if (item.status == boundStatus) {
+                onClick()
             }
         }
     }
